The calculator path is covered far more thinly than the splash and ad paths. Only one wall size, 240 by 400 cm, reaches the result screen, so the rounding of strips and rolls is never checked at its edges. Those edges are a width that is an exact multiple of 53, a single strip, and a remainder in the strips per roll. The width side of the eleven-digit limit and a lone width with no height are never exercised either. Nor is it checked that the panel given up goes back to its narrow weight. Those cases should be pinned down, with no existing check loosened.

Most of this class is about the splash, the interstitial fill, the menu, the exit dialog and the remote values. The part a user leans on every day, typing a wall and reading the rolls, gets three tests: keypadAppendsGroupsDeletesAndClears, tappingAPanelMakesItsValueActive and resultButtonNeedsBothValuesThenShowsTheRolls. Each of them checks one path through code that has several branches.

The result test is the thinnest. It feeds 240 by 400, and the comment spells out the arithmetic: ceil(400/53)=8 strips, 1250/240=5 strips per roll, ceil(8/5)=2 rolls. Both divisions in that example leave a remainder, so it cannot tell an upward rounding from a truncation plus one. A rewrite that always added one strip, or that rounded 1250/240 the wrong way, would still print 8폭 and 2롤 for this input. I want inputs where the arithmetic comes out exact, and inputs where only one of the two steps has a remainder.

I pick the cases from the formula the comment already states. 250 by 530 gives 530/53 = 10 exactly, so 10폭. 1250/250 = 5 per roll and 10/5 = 2, so 2롤. A width that is a clean multiple must not gain an eleventh strip. 240 by 53 is the smallest useful wall: one strip, 5 per roll, 1 roll. 300 by 500 has a remainder in the width, 500/53 ≈ 9.43 → 10 strips. 1250/300 truncates to 4 per roll, so ceil(10/4) = 3 rolls. A version that rounded the strips per roll up to 5 would print 2롤 and be caught. 625 by 159 gives 159/53 = 3 exactly, 1250/625 = 2 per roll and ceil(3/2) = 2 rolls. Every value stays below 1000 on purpose. The main screen groups digits by threes, and I have not checked whether the wall line on the result screen does the same. Keeping every figure below 1000 means the expected "세로 …cm x 가로 …cm" string needs no assumption about that.

Running several walls through one activity needs a reliable way to type a fresh pair of values. The keypad values are static, as start() notes. The dot key clears only the active value, as the keypad test shows when it clears the width and leaves the height alone. So a helper that reaches the result screen has to select the height panel, press the dot, type, and then do the same for the width. After that it taps MainBtnResult1 and builds WPResultActivity from the intent that nextStarted pops. Building it from the intent keeps the end-to-end character of the existing test, because the extras travel the same way. The helper asserts the intent is not null, so a missing screen fails at that point instead of as a null pointer inside buildActivity.

I considered turning the four roll cases into four separate test methods, but they share all the setup. A table of rows with a message naming the wall on each assertion reads better, and a failure still says which wall broke. The existing 240 by 400 test stays as it is, apart from reading its texts through a small text overload for the result activity. That takes out the repeated casts without touching any expected value.

The missing-value checks have the same gap. Today the test covers both values empty, which asks for the height, and only the height typed, which asks for the width. The case of only the width typed is not covered. The comment says the height "is asked for first", so with a width of 400 and an empty height the toast should still be "세로벽높이(cm)를 입력해 주세요." and no screen should open. A second case matters more in practice. After a successful result, pressing the dot on the width must make the value count as missing again. Otherwise a stale static value could still produce a result. So I run openResult, tap the dot, tap result, and expect "가로너비(cm)를 입력해 주세요." with nothing queued. openResult has already consumed the earlier intent, so assertNull covers only that second tap.

On the keypad, the eleven-digit refusal is checked only on the height, TextView_Main_Money. The limit is a property of the keypad, so it should hold for whichever panel is active. I add a test that selects MainLayoutType3 and types 12345678901. It expects the toast "11자리 이상은 입력 할 수 없습니다.", the width reading 1,234,567,890cm and the height still 0cm. The last check shows the refused digit did not spill into the other value. start() leaves both values cleared, so the height expectation is safe.

The existing keypad test ends right after the dot clears the width, showing 0cm. It never types again, so it does not show that a cleared value behaves like a fresh one. I type 05 at that point. The leading zero rule in the same test turns 0 followed by 1234567 into 1,234,567, so 05 should read 5cm. The height should stay at 123,456,789cm. That adds a check without changing any current one.

The panel test checks that the tapped panel widens to 2.5 and the other narrows to 1.5. On the way back it checks only that MainLayoutType2 is 2.5 again. It never checks that MainLayoutType3 returns to 1.5, so a version that forgot to narrow the panel it left would pass. I add that assertion. I also check that switching panels keeps the width at 4cm after 3 is typed into the height. The keypad test already shows that switching does not clear, but this test never asserts it. The weight reads are long cast chains repeated three times, so a weight helper returning the TableRow.LayoutParams weight keeps them readable. The zero delta stays exactly as strict as before.

To sum up the example inputs: today only 240 by 400 is asserted, and 8폭, 2롤 stay expected. With the new table, 250 by 530 must give 10폭 and 2롤, and 300 by 500 must give 10폭 and 3롤. A wrong rounding in either step now changes a checked string. On the keypad, 12345678901 typed into the width must stop at 1,234,567,890cm and raise the same toast the height raises.

Nothing outside the test class changes. The new helpers are private static, like the existing ones. All of them use only calls such as findViewById, click, type, nextStarted and Robolectric.buildActivity, which the file already makes in the same way. No new imports are needed: TableRow, TextView, Intent and the assertions are all imported already. tearDown needs no change, because none of the new tests touch the fill flag or the remote config property.

The class comment still holds. It describes the keypad and the result screen among the things checked, and start() still leaves the height active with both values cleared. The openResult helper makes no assumption about which panel is active when it is called.

@@ -108,10 +108,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(WPResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private static float weight(MainActivity activity, int id) {
+        // The panels sit in a TableRow, so their weight is read from its LayoutParams.
+        return ((TableRow.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Pops the oldest intent the activity started, or null when none is queued; each call
         // consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static WPResultActivity openResult(MainActivity activity, String height, String width) {
+        // The keypad values are static, so each one is cleared with the dot key before it is
+        // typed; values left by an earlier call cannot leak in, and the width is left active.
+        click(activity, R.id.MainLayoutType2);
+        click(activity, R.id.MainBtnDot);
+        type(activity, height);
+        click(activity, R.id.MainLayoutType3);
+        click(activity, R.id.MainBtnDot);
+        type(activity, width);
+        click(activity, R.id.MainBtnResult1);
+        // The queued intent is handed to WPResultActivity, as in the end-to-end result test.
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(WPResultActivity.class, intent).setup().get();
     }
 
     private void serveRemoteConfig(String properties) throws Exception {
@@ -207,6 +232,23 @@
         click(activity, R.id.MainBtnDot);
         assertEquals("0cm", text(activity, R.id.TextView_Main_Interest));
         assertEquals("123,456,789cm", text(activity, R.id.TextView_Main_Money));
+
+        // A cleared value takes digits like a fresh one: the leading 0 gives way to the 5.
+        type(activity, "05");
+        assertEquals("5cm", text(activity, R.id.TextView_Main_Interest));
+        assertEquals("123,456,789cm", text(activity, R.id.TextView_Main_Money));
+    }
+
+    @Test
+    public void widthRefusesTheEleventhDigitToo() {
+        MainActivity activity = start();
+        // The ten-digit limit belongs to the keypad, so it holds for the width as for the height;
+        // the refused 1 leaves the width at ten digits and does not reach the height.
+        click(activity, R.id.MainLayoutType3);
+        type(activity, "12345678901");
+        assertEquals("11자리 이상은 입력 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,234,567,890cm", text(activity, R.id.TextView_Main_Interest));
+        assertEquals("0cm", text(activity, R.id.TextView_Main_Money));
     }
 
     @Test
@@ -218,13 +260,17 @@
         assertEquals("0cm", text(activity, R.id.TextView_Main_Money));
         // The active panel is widened to weight 2.5 and the other narrowed to 1.5; the zero delta
         // demands exact values.
-        assertEquals(2.5f, ((TableRow.LayoutParams) activity.findViewById(R.id.MainLayoutType3).getLayoutParams()).weight, 0f);
-        assertEquals(1.5f, ((TableRow.LayoutParams) activity.findViewById(R.id.MainLayoutType2).getLayoutParams()).weight, 0f);
+        assertEquals(2.5f, weight(activity, R.id.MainLayoutType3), 0f);
+        assertEquals(1.5f, weight(activity, R.id.MainLayoutType2), 0f);
 
         click(activity, R.id.MainLayoutType2);
         type(activity, "3");
         assertEquals("3cm", text(activity, R.id.TextView_Main_Money));
-        assertEquals(2.5f, ((TableRow.LayoutParams) activity.findViewById(R.id.MainLayoutType2).getLayoutParams()).weight, 0f);
+        // Switching panels keeps the width typed before it.
+        assertEquals("4cm", text(activity, R.id.TextView_Main_Interest));
+        assertEquals(2.5f, weight(activity, R.id.MainLayoutType2), 0f);
+        // The panel given up goes back to the narrow weight.
+        assertEquals(1.5f, weight(activity, R.id.MainLayoutType3), 0f);
     }
 
     @Test
@@ -246,12 +292,36 @@
         // end to end.
         Intent intent = nextStarted(activity);
         WPResultActivity result = Robolectric.buildActivity(WPResultActivity.class, intent).setup().get();
-        assertEquals("소폭합지 (폭 53cm x 길이 12.5m)", ((TextView) result.findViewById(R.id.resultType)).getText().toString());
-        assertEquals("세로 240cm x 가로 400cm", ((TextView) result.findViewById(R.id.resultWall)).getText().toString());
+        assertEquals("소폭합지 (폭 53cm x 길이 12.5m)", text(result, R.id.resultType));
+        assertEquals("세로 240cm x 가로 400cm", text(result, R.id.resultWall));
         // For 240 by 400 cm on the 53 cm roll: ceil(400/53)=8 strips, 1250/240=5 strips per roll,
         // and ceil(8/5)=2 rolls.
-        assertEquals("8폭", ((TextView) result.findViewById(R.id.resultStrips)).getText().toString());
-        assertEquals("2롤", ((TextView) result.findViewById(R.id.resultRolls)).getText().toString());
+        assertEquals("8폭", text(result, R.id.resultStrips));
+        assertEquals("2롤", text(result, R.id.resultRolls));
+    }
+
+    @Test
+    public void resultButtonAsksForHeightWhenOnlyWidthIsTyped() {
+        MainActivity activity = start();
+        // The height is asked for first even when the width is already there, and no screen opens.
+        click(activity, R.id.MainLayoutType3);
+        type(activity, "400");
+        click(activity, R.id.MainBtnResult1);
+        assertEquals("세로벽높이(cm)를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void resultButtonTreatsAClearedValueAsMissing() {
+        MainActivity activity = start();
+        // A first result consumes its own intent, so the check below sees only the second tap.
+        openResult(activity, "240", "400");
+        // openResult leaves the width active; the dot key clears it, and the result button then
+        // asks for the width again instead of reusing the old value.
+        click(activity, R.id.MainBtnDot);
+        click(activity, R.id.MainBtnResult1);
+        assertEquals("가로너비(cm)를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -371,4 +441,29 @@
         popup.findViewById(R.id.btnClose).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void rollCountRoundsStripsAndRollsUpOnlyWhenNeeded() {
+        MainActivity activity = start();
+        // Each row is height, width, strips and rolls on the 53 cm by 1250 cm roll. All values stay
+        // below 1000, so the wall line needs no digit grouping.
+        String[][] cases = {
+                // 530/53=10 exactly, so no eleventh strip; 1250/250=5 per roll; 10/5=2 rolls.
+                {"250", "530", "10폭", "2롤"},
+                // The smallest wall: one strip, 1250/240=5 per roll, one roll.
+                {"240", "53", "1폭", "1롤"},
+                // ceil(500/53)=10 strips; 1250/300 truncates to 4 per roll; ceil(10/4)=3 rolls.
+                {"300", "500", "10폭", "3롤"},
+                // 159/53=3 exactly; 1250/625=2 per roll; ceil(3/2)=2 rolls.
+                {"625", "159", "3폭", "2롤"},
+        };
+        for (String[] row : cases) {
+            String wall = row[0] + " by " + row[1];
+            WPResultActivity result = openResult(activity, row[0], row[1]);
+            assertEquals(wall, "소폭합지 (폭 53cm x 길이 12.5m)", text(result, R.id.resultType));
+            assertEquals(wall, "세로 " + row[0] + "cm x 가로 " + row[1] + "cm", text(result, R.id.resultWall));
+            assertEquals(wall, row[2], text(result, R.id.resultStrips));
+            assertEquals(wall, row[3], text(result, R.id.resultRolls));
+        }
+    }
 }
